In the evaluation file settings panel, the sub-instance QNames and their file selectors are stored in two separate untyped lists that only belong together by index. The constructor fills both, and reading or restoring the file paths walks them side by side with casts. If one list is ever changed without the other, a path silently ends up under the wrong QName. Each sub-instance's name and file selector should be held together as a single typed unit. Labels, row order, validation registration and the paths returned or applied must stay exactly as they are.

I start from what the panel stores. instanceQNameList holds the sub-instance names and instanceFilePanelList holds the file selectors, both raw List fields created with room for five. Nothing in the type system says that the third element of one belongs to the third element of the other. The only thing that ties them is a sentence in the header comment and the discipline of the code that fills them. That is a weak basis for a panel whose whole job is to pair names with files.

The pairing is created in the constructor loop. Each pass adds a QName to one list near the top, then builds a label, a selector and a flow panel, and adds the selector to the other list several lines further down. The loop needs a comment to explain that both additions happen in the same iteration. When code has to defend an invariant in prose like that, I would rather have a structure in which the invariant cannot be broken.

Three other places then depend on it. The registration loop casts each element to LocalFileSelectionPanel. The loop that produces the InputInstanceInfoList fetches from both lists with two casts. The loop that applies an InputInstanceInfoList does the same in the opposite direction. An early exit or a skipped entry in the constructor loop, placed between the two additions, would shift every later index and none of these loops would notice until the sizes ran out.

The consequence would be quiet and unpleasant. Suppose two names with local names "sub" and "prior", where the selector for "sub" were skipped but its name kept. Index 0 would then give the name "sub" and the selector meant for "prior", so the wrong document would be reported for "sub" before index 1 failed. The present constructor does not do this, so I am not correcting a wrong result; I am removing the arrangement that makes such a mistake easy.

My choice is a small private nested class, SubInstanceRow, which takes the QName and builds the label and the selector itself. A row cannot exist without its name and its selector, and both fields are final, so they stay paired for the life of the panel. The class also assembles the flow panel that carries the label and selector, since that is the remaining part of what a row is. The constructor is left with collecting labels and stacking rows.

I consider a Map from QName to selector, because the restoring loop already looks paths up by QName in infoMap. It does not fit well. If the same QName is passed twice, the present lists give two rows, while a map would keep only one selector and lose the other from registration and reading. A plain HashMap would also drop the order. Keeping one object per row retains both the order and any duplicates without extra care.

For the container I use an array instead of another raw List. The number of rows is known as soon as the constructor receives its QNames, and none of the loops here adds or removes rows afterwards. A typed array removes the casts on names and selectors altogether, without bringing generics into a class that does its other collecting through raw lists. The field can be final as well, because the constructor that takes the QNames assigns it once and unconditionally.

The null case needs attention. Today a null or empty instanceQNames skips the loop and leaves both lists empty. I compute the row count as zero for null and as the array length otherwise, then create an array of that size. With null or an empty array the result is an array of length zero, so every later loop runs no passes, just as now. A null element inside the array still fails during construction, at the getLocalName call that builds the label.

The visible text must not move. For a QName with local name "sub" the present loop appends " (sub)" to the message for formulaEditor.labelInstance, and the row constructor uses the same expression. Each label still goes into jcomps, in the same order, before the array is handed to SwingUtils.arrangePreferredSize, so widths are still computed over the same set. The flow panel keeps its left alignment, and the label is still placed before the selector.

Reading paths back deserves a concrete case. Take rows "sub" and "prior" with the fields "a.xml" and three spaces. The present lines first add the standard instance, then add "sub" with "a.xml", and skip "prior" because its trimmed length is zero, giving two entries. The new loop applies the same trimmed length test and gives the same two entries. A field holding " a.xml" with a leading space still passes on the untrimmed string, because trimming is only used for the test.

Applying paths has one behaviour that I want to leave alone. If infoMap has "b.xml" for "sub" and nothing for "prior", the present loop sets the first selector to "b.xml" and passes null to the second. The new loop does precisely that too, as it hands over whatever infoMap.get returns. How the selector treats null is its own affair, probably clearing the field, and replacing null with an empty string here would be a separate decision. Names in the map without a row are still never looked at.

Registration also keeps its shape. The standard selector is passed to addComponent first, the sub-instance selectors follow in row order, and the CSV selector comes after them. Each one is still passed as both arguments. I do not know whether the base class depends on that order, so preserving it is the careful option. The comment there speaks of list order, which I reword to row order since the list is gone.

From outside nothing should be noticeable. FormulaEvaluatePlugin builds this panel, passes it a list through setInputInstanceInfoList and later gives the result of getInputInstanceInfoList to loadInstance; those signatures are untouched. The new class is private and static: it needs no state from the enclosing panel, and no caller needs to learn its name. The two fields that disappear are private, so no other class can be reading them directly.

A test should pin down the pairing and not the structure. I would build the panel with two distinct QNames, apply a list with both paths in reverse order, and check that reading back yields the standard entry first, then each name with its own path in row order. A second case would give only one of the names a path, to guard the other row. A null array should produce a panel that returns just the standard entry. Those cases should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gathers the file paths used for formula evaluation: one standard input instance, one file per
  * named sub-instance QName, and optional CSV and group definition files. The constructor builds a
- * row per file, and instanceQNameList and instanceFilePanelList grow together, so index i in one
- * matches index i in the other. getInputInstanceInfoList and setInputInstanceInfoList convert
+ * row per file. Each sub-instance row is one SubInstanceRow, which holds its QName and its file
+ * panel together. getInputInstanceInfoList and setInputInstanceInfoList convert
  * between these rows and an InputInstanceInfoList keyed by QName. The standard instance is keyed
  * by FormulaResourceUtils.QNAME_STANDARD_INPUT_INSTANCE. The static block registers the formula
  * editor resource bundle when the class is initialised, before any constructor asks MessageCreator
@@ -43,11 +43,8 @@
     /** グループ定義ファイル選択パネル */
     private LocalFileSelectionPanel groupDefinitionFilePanel;
     
-    /** 入力インスタンスのQNameのリスト */
-    private List instanceQNameList = new ArrayList(5);
-    
-    /** 入力インスタンスのPanelのリスト */
-    private List instanceFilePanelList = new ArrayList(5);
+    /** サブインスタンスの行（表示順） */
+    private final SubInstanceRow[] subInstanceRows;
     
     /** CSV定義ファイル選択パネル */
     private JPanel csvDefFilePanel;
@@ -102,28 +99,14 @@
         p.add(instanceFilePanel);
         fileSettingBox.add(p);
         
-        // A null or empty array skips the loop, leaving both parallel lists empty.
-        if (instanceQNames != null && instanceQNames.length > 0) {
-            int size = instanceQNames.length;
-            for (int i = 0; i < size; ++i) {
-                QName q = instanceQNames[i];
-                instanceQNameList.add(q);
-                
-                // For a QName with local name "sub" the label becomes the instance label text
-                // followed by " (sub)".
-                JLabel l = new JLabel(new StringBuffer().append(MessageCreator.createMessage("formulaEditor.labelInstance"))
-                                .append(" (").append(q.getLocalName()).append(")").toString());
-                jcomps.add(l);
-                LocalFileSelectionPanel fileComp = new LocalFileSelectionPanel(true);
-                fileComp.addChoosableFileFilter(new InstanceFileFilter());
-                // Added in the same iteration as the QName, which keeps the two lists
-                // index-aligned.
-                instanceFilePanelList.add(fileComp);
-                JPanel pp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                pp.add(l);
-                pp.add(fileComp);
-                fileSettingBox.add(pp);
-            }
+        // A null array is treated like an empty one: there are no sub-instance rows.
+        int rowCount = (instanceQNames != null) ? instanceQNames.length : 0;
+        subInstanceRows = new SubInstanceRow[rowCount];
+        for (int i = 0; i < rowCount; ++i) {
+            SubInstanceRow row = new SubInstanceRow(instanceQNames[i]);
+            subInstanceRows[i] = row;
+            jcomps.add(row.label);
+            fileSettingBox.add(row.createRowPanel());
         }
         
         JComponent[] labels = (JComponent[]) jcomps.toArray(new JComponent[jcomps.size()]);
@@ -147,14 +130,12 @@
         add(csvDefFilePanel, BorderLayout.CENTER);
         add(groupDefFilePanel, BorderLayout.SOUTH);
         
-        // Registers the standard instance panel, each sub-instance panel in list order, and the
+        // Registers the standard instance panel, each sub-instance panel in row order, and the
         // CSV panel with the base class's addComponent.
         addComponent(instanceFilePanel, instanceFilePanel);
-        int size = instanceFilePanelList.size();
-        LocalFileSelectionPanel tmp;
-        for (int i = 0; i < size; i++) {
-            tmp = (LocalFileSelectionPanel)instanceFilePanelList.get(i);
-            addComponent(tmp, tmp);
+        for (int i = 0; i < subInstanceRows.length; ++i) {
+            LocalFileSelectionPanel filePanel = subInstanceRows[i].filePanel;
+            addComponent(filePanel, filePanel);
         }
         
         addComponent(csvDefinitionFilePanel, csvDefinitionFilePanel);
@@ -174,16 +155,13 @@
         info.add(new InputInstanceInfoList.InputInstanceInfo(FormulaResourceUtils.QNAME_STANDARD_INPUT_INSTANCE,
                      instanceFilePanel.getFileString()));
         
-        int size = instanceQNameList.size();
-        QName tmpQName;
-        LocalFileSelectionPanel tmpPanel;
-        for (int i = 0; i < size; ++i) {
-            tmpQName = (QName)instanceQNameList.get(i);
-            tmpPanel = (LocalFileSelectionPanel)instanceFilePanelList.get(i);
+        for (int i = 0; i < subInstanceRows.length; ++i) {
+            SubInstanceRow row = subInstanceRows[i];
+            String fileString = row.filePanel.getFileString();
             // A sub-instance whose field is blank or only whitespace is left out, so the result
             // holds 1 entry plus one per filled sub-instance row.
-            if (tmpPanel.getFileString().trim().length() > 0) {
-                info.add(new InputInstanceInfoList.InputInstanceInfo(tmpQName, tmpPanel.getFileString()));
+            if (fileString.trim().length() > 0) {
+                info.add(new InputInstanceInfoList.InputInstanceInfo(row.name, fileString));
             }
         }
         
@@ -221,13 +199,11 @@
         }
         
         // 現在設定可能なものに実際に当てはめていく
-        int currentInfoCount = instanceQNameList.size();
         // Walks the rows this panel was built with, so entries whose QName has no row are ignored,
         // and a row whose QName is absent from the map receives the null that get returns.
-        for (int i = 0; i < currentInfoCount; ++i) {
-            tmpQName = (QName)instanceQNameList.get(i);
-            tmpSI = (String)infoMap.get(tmpQName);
-            ((LocalFileSelectionPanel)instanceFilePanelList.get(i)).setFileString(tmpSI);
+        for (int i = 0; i < subInstanceRows.length; ++i) {
+            SubInstanceRow row = subInstanceRows[i];
+            row.filePanel.setFileString((String)infoMap.get(row.name));
         }
     }
     
@@ -325,6 +301,42 @@
         this.groupDefFilePanel.setVisible(b);
     }
     
+    /**
+     * サブインスタンス1件分の行。QName、ラベル、ファイル選択パネルをまとめて保持します。
+     */
+    private static class SubInstanceRow {
+        
+        /** サブインスタンスのQName */
+        private final QName name;
+        
+        /** 行のラベル */
+        private final JLabel label;
+        
+        /** ファイル選択パネル */
+        private final LocalFileSelectionPanel filePanel;
+        
+        SubInstanceRow(QName name) {
+            this.name = name;
+            // For a QName with local name "sub" the label becomes the instance label text
+            // followed by " (sub)".
+            this.label = new JLabel(new StringBuffer().append(MessageCreator.createMessage("formulaEditor.labelInstance"))
+                            .append(" (").append(name.getLocalName()).append(")").toString());
+            this.filePanel = new LocalFileSelectionPanel(true);
+            this.filePanel.addChoosableFileFilter(new InstanceFileFilter());
+        }
+        
+        /**
+         * ラベルとファイル選択パネルを左寄せで並べたパネルを作成します。
+         * @return 行のパネル
+         */
+        JPanel createRowPanel() {
+            JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            rowPanel.add(label);
+            rowPanel.add(filePanel);
+            return rowPanel;
+        }
+    }
+    
     static {
         // Registers the bundle with this class's loader, so the message keys used in the
         // constructor can be resolved.
